The click handling in the family-list adapter repeats itself. Each of its three tap branches reads the row's item back from the view tag, checks whether a listener is set, and then calls it. The avatar branch is a word-for-word copy of the chat-icon branch. The tag key is also spelled out separately wherever the item is stored or read. This makes it easy for a new clickable view to get the store and the read out of step. The handling should be collapsed so that storing, reading and the listener check each happen in one place. What every caller receives must stay exactly the same.

Today `deal` binds a row by setting the adapter as the click listener on `viewHolder.liaotian` and storing the bean on it under `R.id.one`. `onClick` logs a line and then switches on `v.getId()`. Each of the `R.id.liaotian`, `R.id.jiechu` and `R.id.head` cases does the same three things. It casts `v.getTag(R.id.one)` to `Yaoqinghan`, tests `btnClickListener != null`, and calls a callback. The `head` case calls `liaotian`, exactly like the chat-icon case, so two of the three branches are identical down to the last token. The only real difference across the switch is which callback gets called.

The weakness is not a bug but the shape. The rule "the item lives on the view under `R.id.one`" is written four times, once as a `setTag` and three times as a `getTag` plus cast. The same is true of the listener null check. If someone later wires up `jiechu` or `head` in `deal`, they have to remember both halves of that pairing and repeat them by hand. The recycled-row comment explains why the tag is rewritten on every bind, but it sits next to only one of those copies.

I want one private method that does the binding, which means setting the listener and writing the tag, and one that reads the item back. `deal` calls the first for `liaotian`, and `onClick` calls the second. The tag key then appears in exactly two lines, in two adjacent methods, and the recycled-row comment moves onto the binding method, where it applies to any view bound through it. The "never bound, so null" remark moves onto the reading method, for the same reason.

Inside `onClick` I check the listener once, right after the log line, and return if it is missing. Then `liaotian` and `head` share a single case via fall-through, both calling `btnClickListener.liaotian(v, boundItem(v))`, and `jiechu` calls `jiechuclick`. I keep the log call first so that a tap with no listener still logs, as it does now. I could have read the tag once above the switch, but that would cast the tag of any view that lands in `default`. Reading it only inside the matched cases keeps the cast exactly where it happens today. I also considered a map from view id to callback, but with two callbacks that is more machinery than the duplication it removes.

Nothing a caller sees changes. `BtnClickListener`, `setBtnClickListener` and `getBtnClickListener` keep their signatures. The adapter is still constructed with a view and a list, and every listener implementation still receives the tapped view and the bound item, or null for a view never bound in `deal`. Moving the null check earlier only skips a `getTag` call, which has no side effects, so skipping it changes nothing observable. The avatar comment stays attached to the shared case so the intent that the avatar behaves like the chat icon remains documented.

Here are two concrete cases. First, a row bound to item A, with a listener L set and the chat icon tapped. Before the change, the `liaotian` case reads A and calls `L.liaotian(v, A)`. After it, the early check passes, the shared case reads A through the helper, and `L.liaotian(v, A)` is called. Second, the same tap with no listener set. Before, the tag is read and the null check silently drops it. After, the method returns right after logging. Either way nothing is dispatched. If a `head` view ever reached `onClick` without being bound, the listener would get `liaotian(v, null)` both before and after.

Edge cases mostly concern the unbound views. `head` and `jiechu` are not given this adapter as their listener in `deal`, so their cases are effectively reserved today. I keep them as they are and do not start binding them, because that would change row behaviour, which this refactor should not do. The shared case label and the helper make binding them later a one-line addition, which is the point.

A test should pin the dispatch table. A chat-icon tap on a row bound to a given item delivers that same item to `liaotian`. A rebound, recycled row reports the new item, not the old one. An unbound view delivers null. With no listener set, no callback fires and nothing throws. These are the same expectations the current code satisfies.

@@ -58,11 +58,26 @@
         viewHolder.title.setText(bean.getUser_name());
         viewHolder.info.setText(bean.getRelation());
 
-        viewHolder.liaotian.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled row always reports the item it shows
-        // now and not the one it showed before.
-        viewHolder.liaotian.setTag(R.id.one, bean);
+        bindClick(viewHolder.liaotian, bean);
 
+    }
+
+    /**
+     * Makes target report taps to onClick and stores bean on it under the R.id.one tag. The tag is
+     * rewritten on every bind, so a recycled row always reports the item it shows now and not the
+     * one it showed before.
+     */
+    private void bindClick(View target, Yaoqinghan bean) {
+        target.setOnClickListener(this);
+        target.setTag(R.id.one, bean);
+    }
+
+    /**
+     * Returns the item stored on v by bindClick; a view that was never bound there returns null,
+     * and the listener then receives null.
+     */
+    private Yaoqinghan boundItem(View v) {
+        return (Yaoqinghan) v.getTag(R.id.one);
     }
 
 
@@ -84,40 +99,20 @@
     @Override
     public void onClick(View v) {
         Logger.errord("....................................");
+        if (btnClickListener == null){
+            return;
+        }
         switch (v.getId()) {
 
-
+            // Taps on the avatar go to the same liaotian callback as the chat icon.
             case R.id.liaotian:
-
-                // The tag is set in deal; a view that was never bound there returns null, and the
-                // listener then receives null.
-                Yaoqinghan ibean = (Yaoqinghan) v.getTag(R.id.one);
-
-                if (btnClickListener != null){
-                    btnClickListener.liaotian(v,ibean);
-                }
+            case R.id.head://点击事件
+                btnClickListener.liaotian(v, boundItem(v));
                 break;
 
             case R.id.jiechu:
-
-                ibean = (Yaoqinghan) v.getTag(R.id.one);
-
-                if (btnClickListener != null){
-                    btnClickListener.jiechuclick(v,ibean);
-                }
+                btnClickListener.jiechuclick(v, boundItem(v));
                 break;
-            // Taps on the avatar go to the same liaotian callback as the chat icon.
-            case R.id.head://点击事件
-
-                ibean = (Yaoqinghan) v.getTag(R.id.one);
-
-                if (btnClickListener != null){
-                    btnClickListener.liaotian(v,ibean);
-                }
-
-                break;
-
-
 
             default:
                 break;
